The two readers that turn a stored expense row back into an ExpDetail, the full per-trip list and the last record of a trip, each copy out the same eight column-to-setter lines. When a column is added or renamed, or a setter changes, both copies have to be changed the same way, and nothing stops them drifting apart so that a screen shows an expense differently from the others. The wanted outcome is one shared way of reading a row's expense fields. Both methods must keep returning exactly what they return today, including the rate and currency handling of the full list.

Today getAllRecord and getLastRecord both create a new ExpDetail and then call setId, setAmount, setDate, setDesc, setExpenseBy, setCategory, setShareBy and setDateValue in that order. Each value comes from the cursor through getColumnIndex on TABLE_COLUMNS 0, 6, 2, 3, 5, 4, 7 and 8, read with getString, getFloat or getLong. The two blocks match line for line and differ only in indentation. getAllRecord then goes on to read the joined rate and trip_curr columns. getLastRecord stops there, because its query selects only the expense table.

The weakness is plain duplication in the part of the class that defines how a row becomes an object. TABLE_COLUMNS is documented as the single place that decides column positions, yet the mapping from those columns to ExpDetail fields lives in two places. If a tenth column is added, the reader that gets updated first quietly diverges from the other. That matters because AddExpenseActivity takes its defaults from getLastRecord, while the list and summary screens and PersonListAdapter use getAllRecord.

I plan to pull the eight shared setters into one private method that takes the cursor positioned on a row and returns a new ExpDetail with those fields filled. getAllRecord will call it and then set value and curr from the join as it does now. getLastRecord will call it after moveToLast. The method stays private, so no caller's view of the class changes, and it gets a short doc comment in the file's style saying that the join columns are left to the caller.

I considered a broader helper that also reads rate and trip_curr when they are present, perhaps by checking whether getColumnIndex returns -1. I am not doing that. It would tie the shared reader to ConversionTable3 and put a column-existence test on every row, and the fallback to tripDetail.getCurrPos() needs the TripDetail, which getLastRecord does not have. Keeping the join handling inline in getAllRecord keeps the helper about the expense table alone.

I also looked at the grouped readers, getAllRecordGroupbyCategory and getAllRecordGroupBy. They read an aliased sum into amt and only a subset of the columns, and getAllRecordGroupBy reformats the date with Utils.formatDate. Routing them through the full-row reader would either change their results or require special cases, so they stay as they are. insert and update also duplicate their ContentValues building, but that is a separate concern and I am keeping this change to the read side.

The behaviour has to be exactly the same. The helper uses the same getColumnIndex names and getters in the same order. Any exception it throws, for example from a bad column index, still happens inside the same try block, so getAllRecord still logs the error and returns the rows collected so far. getLastRecord still sets detail to null in its catch. One detail: getAllRecord's loop variable detail is now assigned from the helper's return value instead of from a new ExpDetail created inline. Each pass still adds a distinct object to the list.

Take an example row with _id "e1", id_trip "t1", date "05/03/2015", desc "Taxi", category "Travel", exp_by "Ann", amt 12.5, share_by "all" and date_value 1425513600000, and no ConversionTable3 row. Today getAllRecord yields an ExpDetail with exactly those eight fields, value 0.0 and curr equal to the trip's getCurrPos(). getLastRecord for "t1", if this is the last row returned, yields the same eight fields. After the change, both produce identical objects, because the helper sets the same fields from the same columns. For a trip with no rows, getCount() is 0, the helper is never reached, and the results stay an empty list and null.

A test should insert a few rows for one trip, some with a ConversionTable3 entry and some without. It should then check that every field of each getAllRecord element matches what was stored, that value and curr follow the rate-or-fallback rule, and that getLastRecord returns the same eight expense fields as the final element of getAllRecord for that trip, since both queries run without an ORDER BY over the same table. A test against an empty trip should confirm the empty list and the null result.

@@ -174,6 +174,24 @@
 	
 	
 	/**
+	 * Builds an ExpDetail from the expense columns of the cursor's current row, each looked up by
+	 * name; rate and currency from the conversion join are left for the caller to fill in.
+	 */
+	private ExpDetail readExpDetail(Cursor cursor)
+	{
+		ExpDetail detail = new ExpDetail();
+		detail.setId(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[0])));
+		detail.setAmount(cursor.getFloat(cursor.getColumnIndex(TABLE_COLUMNS[6])));
+		detail.setDate(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[2])));
+		detail.setDesc(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[3])));
+		detail.setExpenseBy(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[5])));
+		detail.setCategory(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[4])));
+		detail.setShareBy(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[7])));
+		detail.setDateValue(cursor.getLong(cursor.getColumnIndex(TABLE_COLUMNS[8])));
+		return detail;
+	}
+	
+	/**
 	 * Joins each expense to a ConversionTable3 row with the same _id so that the expense carries a
 	 * rate and currency; a LEFT JOIN keeps expenses that have no such row, with rate and trip_curr
 	 * coming back as NULL.
@@ -196,15 +214,7 @@
 			if(cursor.getCount()>0){
 				cursor.moveToFirst();
 				do{
-					detail = new ExpDetail();
-					detail.setId(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[0])));
-					detail.setAmount(cursor.getFloat(cursor.getColumnIndex(TABLE_COLUMNS[6])));
-					detail.setDate(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[2])));
-					detail.setDesc(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[3])));
-					detail.setExpenseBy(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[5])));
-					detail.setCategory(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[4])));
-					detail.setShareBy(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[7])));
-					detail.setDateValue(cursor.getLong(cursor.getColumnIndex(TABLE_COLUMNS[8])));
+					detail = readExpDetail(cursor);
 					detail.value = cursor.getFloat(cursor.getColumnIndex("rate"));
 					// no conversion row: fall back to the trip's own currency
 					if(detail.value==0.0f){
@@ -246,15 +256,7 @@
 			Log.e("TripExpManager", "cursor.getCount()= "+cursor.getCount());
 			if(cursor.getCount()>0){
 				cursor.moveToLast();
-				detail = new ExpDetail();
-				detail.setId(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[0])));
-				detail.setAmount(cursor.getFloat(cursor.getColumnIndex(TABLE_COLUMNS[6])));
-				detail.setDate(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[2])));
-				detail.setDesc(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[3])));
-				detail.setExpenseBy(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[5])));
-				detail.setCategory(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[4])));
-				detail.setShareBy(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[7])));
-				detail.setDateValue(cursor.getLong(cursor.getColumnIndex(TABLE_COLUMNS[8])));
+				detail = readExpDetail(cursor);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
